When a subscription record in the query reply has no end time, getEndTimeOfPeriod still returns a date: the formatted start of the epoch, around 1 January 1970. A negative value is likewise formatted as a real date before 1970. Anyone displaying or passing on that text presents a made-up period end as fact.

A record whose end time is missing, zero or negative should give an empty string, never null, and callers should be able to ask whether a record has a usable end time. Positive end times must format as they do today, and toString should keep printing the raw number.

The weak spot is the way an absent end time travels through PayOrderDtoListDTO. The field endTimeOfPeriod is a primitive long, so when the reply lacks that key, Gson has nothing to assign and the field keeps its default of 0. The field's own comment admits this: a missing value leaves 0, which formats as the epoch start. The getter then passes new Date(endTimeOfPeriod) to ConfigValueParser.DateFormatter without looking at the number, so "the server did not say" comes out as a perfectly well-formed date.

Two inputs show it. For a record without the key, the present getter formats new Date(0), which is midnight on 1 January 1970 in UTC, or the evening of 31 December 1969 if the formatter uses a zone west of it. The exact text depends on the formatter's pattern and zone, but it is a date either way. For -1 it formats the millisecond before the epoch, which is just as meaningless as the end of a subscription period. With the new lines both cases return the empty string. For 1735689600000, the start of 2025 in UTC, the value is above zero, so the same formatter call runs and the text is what it is today.

I want the boundary at "greater than zero" rather than "not equal to zero". Zero has to count as missing, because it is what an absent key leaves behind and a primitive field cannot tell that apart from a zero the server really sent. That ambiguity costs nothing here: no subscription period bought through the app can end at the epoch itself. Negative numbers belong in the same group, since they lie even earlier. I don't want to go further and reject dates that merely look old, because a period that ended long ago is legitimate data, and any cutoff I chose would be a guess.

What to return is the real decision. The plain string getters in this class hand back null when their key is absent, so null would have a precedent. But getEndTimeOfPeriod is different today: it always builds its text from the number, so callers have had no reason to guard against null. Switching it to null could turn a wrong date into a crash somewhere else. An empty string keeps the non-null result and still carries no false information. I give it a named constant inside the record class, so the reason for choosing empty over null is written down next to the value.

Making the field a boxed Long is the other route the code suggests, since null would then mean absent. I prefer not to. It would separate an absent key from an explicit 0, but both should be treated as unknown anyway, so the check for a positive value would still be needed with a null check on top. It would also change what toString prints for such a record, from 0 to null, and alter how the object looks if it is ever written back to JSON. Keeping the long leaves the mapping alone.

An empty string is fine for display but a poor thing to branch on, so I also add a small public method, hasEndTimeOfPeriod, that answers the question directly. The getter uses it too, so the rule for a usable end time lives in one place. It is a method and not a field, so Gson, which maps fields reflectively, does not see it as part of the reply. The constant is static, and Gson skips static fields by default, so it does not become a key either.

The callers need a thought. I know that other code tests results for PayOrderDtoListDTO and casts to it in several places, and all of that keeps compiling, because the getter's name and return type do not move. What still has to be checked is whether anyone parses the returned text back into a date. Such code would probably fail on an empty string where it used to get the epoch, and it should ask hasEndTimeOfPeriod first.

I deliberately leave isExpired out of this. An unknown end time says nothing about whether a subscription has expired, and inferring one from the other would change what a record means. The new method's comment says so, so that nobody later reads a false answer as "expired".

Several comments need to follow the behaviour. The file header says the getter returns the stored milliseconds as a formatted string, which stops being the whole story. The field comment's remark about formatting as the epoch start becomes false. The toString comment contrasts the raw number with the formatted getter, and it should now mention the empty case as well. The toString output itself stays raw, which is useful: a log line still shows whether the value was 0 or negative.

A test should parse small JSON records through Gson, since the field has no setter. It should pin an absent key, an explicit null, 0 and -1 to an empty string with hasEndTimeOfPeriod false. It should also check that 1 and a present-day value such as 1735689600000 give exactly what ConfigValueParser.DateFormatter produces for the same Date, with hasEndTimeOfPeriod true. Comparing against the formatter instead of a literal keeps the test independent of pattern and time zone. One more assertion that toString still contains endTimeOfPeriod=0 for the record without the key would protect the raw output.

@@ -3,7 +3,8 @@
  * holds a list of per-order records. @Keep stops the classes and fields from being shrunk or
  * renamed, so Gson's reflective mapping of JSON keys to field names keeps working. Gson fills
  * fields directly, so fields that have no setter are still populated. getEndTimeOfPeriod returns
- * the stored epoch milliseconds as a formatted string instead of a number.
+ * the stored epoch milliseconds as a formatted string instead of a number, and an empty string for
+ * a record whose end time is missing or not positive. hasEndTimeOfPeriod tells the two cases apart.
  */
 package com.common.ad.googlepay.bean;
 
@@ -52,6 +53,12 @@
         public static class PayOrderDtoListDTO {
 
             /**
+             * Returned by getEndTimeOfPeriod when the record has no usable end time. Empty rather
+             * than null, because that getter never returns null and callers may rely on it.
+             */
+            private static final String NO_END_TIME = "";
+
+            /**
              * deviceId, endTimeOfPeriod, prodId and purchaseToken have no setters and are filled
              * only by Gson.
              */
@@ -59,8 +66,9 @@
             private String currency;
             private String deviceId;
             /**
-             * Treated as milliseconds since the epoch, as new Date(long) requires; a missing value
-             * leaves 0, which formats as the epoch start.
+             * Treated as milliseconds since the epoch, as new Date(long) requires. A missing value
+             * leaves 0, which cannot be told from a 0 sent by the server; no period ends at or
+             * before the epoch, so 0 and negative values both count as "no end time".
              */
             private long endTimeOfPeriod;
             private String orderNo;
@@ -87,9 +95,26 @@
             /**
              * Formats on every call with ConfigValueParser.DateFormatter, so the string depends on
              * that formatter's pattern and time zone.
+             *
+             * @return the formatted end time, or an empty string if the record has no usable one;
+             * never null
              */
             public String getEndTimeOfPeriod() {
+                if (!hasEndTimeOfPeriod()) {
+                    return NO_END_TIME;
+                }
                 return ConfigValueParser.DateFormatter.format(new Date(endTimeOfPeriod));
+            }
+
+            /**
+             * Tells whether the record carries a usable end time. Ask this before parsing or
+             * comparing the text from getEndTimeOfPeriod. A false result only means that the end
+             * time is unknown; it says nothing about isExpired.
+             *
+             * @return true if the stored end time lies after the epoch
+             */
+            public boolean hasEndTimeOfPeriod() {
+                return endTimeOfPeriod > 0;
             }
 
             public int getIsExpired() {
@@ -134,7 +159,8 @@
 
             /**
              * Prints endTimeOfPeriod as raw milliseconds, unlike its getter, which returns it
-             * formatted.
+             * formatted or, without a usable end time, as an empty string. The raw number is kept
+             * here so that a missing value (0) and a negative one can still be told apart.
              */
             @Override
             public String toString() {
